The click-read test only counts the children of the page layout. A player that builds the right number of hotspots but puts them in the wrong place or gives them no size would still pass, even though the position is the whole point of clickReadInfo. I want the test to check that each hotspot covers the part of the page its question's fractions name. I also want a case where a hotspot runs to the right and bottom edges, so rounding at the far side of the page is covered. Moving to the next question should not add or drop hotspots.

Today the click-read test builds a homework with one topic and two questions. Each question carries a clickReadInfo with left, top, right and bottom as fractions of the page. The test then waits until the view under item_clickread_ratiolayout has three children and asserts exactly that count. The comment beside the cover call even explains that left 0.1 and right 0.5 span 10% to 50% of the width. Nothing afterwards checks that this is what happens on screen.

So the one thing that makes a click-read page usable, where the tappable areas sit, goes unchecked. Suppose the player creates two views that never get laid out, or puts both at 0,0, or swaps the horizontal and vertical fractions. pageViews would still return 3 and the test would pass. The test also never looks at the page after "下一题", beyond the counter text. A player that rebuilt the page on every question and stacked a second set of hotspots would go unnoticed.

I want to compare each hotspot's bounds with its fractions, measured against the ratio layout's own laid-out width and height. The comment in the test already says the page's image comes first, then one hotspot per question. So child 1 probably belongs to question 111 and child 2 to question 112. A helper takes the player, a child index and the four expected fractions. It reads getLeft, getTop, getRight and getBottom of that child and compares them with fraction times page width or height. Child bounds are relative to the parent, so the page's own position on screen does not matter.

Take the two questions as they stand. If the page were laid out 1000 pixels wide and 1333 high, today's test accepts any placement at all. Under the new checks, the first hotspot must run from about 100 to 500 across and from about 133 to 400 down. The second must run from about 400 to 900 across and from about 800 to 1066 down. Each edge may be off by at most two pixels.

The tolerance matters. The player probably converts fractions to pixels by multiplying and truncating or rounding. The ratio layout's height also comes from the picture's proportions, so it can end up a pixel off from an exact product. An exact integer comparison would be brittle without testing anything useful. Two pixels absorbs rounding on both the page size and the edge. A hotspot in the wrong place misses by tens or hundreds of pixels, so it is still caught. I put the delta inside the helper, so every hotspot check uses the same allowance.

Timing is the next concern. The existing await only waits for the child count. The children can exist before a layout pass has given them sizes, and at that point every bound is zero. A bound check made then would fail for the wrong reason. So I add a second condition to poll. The page must exist, have a non-zero width and height, and its last child must have a non-zero width. Since the hotspots are created together once the image has its size, the last one having a width is a fair sign they have all been laid out. The helper returns false while the ratio layout is missing, in the same way pageViews returns 0.

The assertion message should make a failure readable without a debugger. It carries the hotspot index, its four actual edges and the page's size. Then a mismatch says at once whether the spot is shifted, scaled or missing its size.

For the edge case I add a second click-read test with a single question whose hotspot runs from 0.5,0.5 to 1.0,1.0. The existing questions stay inside the page. This one reaches the right and bottom edges, which is where an off-by-one in the conversion or a clip by the layout would show. With one question the page should have two children, the image and one hotspot, and the counter should read "1/1". That follows the same format as the "1/2" the existing test already relies on. It writes its own picture, page2.png, so it does not depend on what the other test left behind.

To keep the two click-read tests from drifting apart, I move the homework JSON into a small helper. It takes the class homework id, the page address and the already-joined question objects. Every other field stays as the existing test writes it: class 5, type 6, mode 2, status 1, the "Book 1" title and info, and the same publish time. The homework and topic ids are derived as the id plus 40 and plus 50. For id 22 that gives exactly 62 and 72, the ids the existing test uses today. So the reply and the intent extra for that test are the same text as before. The new test uses 23, which gives 63 and 73 and cannot collide. Both cover's reply and the intent extra still come from the same field text, because cover itself does not change.

After "下一题" in the existing test, I assert that the page still has three children. That pins down that moving on keeps the one set of hotspots rather than adding another. It runs after the await for "2/2", so the second question is already shown when the count is read.

I considered reading the hotspots' drawing state, or tapping a point inside each spot and checking which question became current. Tapping would test more behaviour, but it depends on how the player reacts to a tap: playback, highlighting, or moving the counter. Nothing in this test establishes any of that. Bounds in the layout are the direct consequence of clickReadInfo, and they are what a tap would hit anyway.

Beyond the new helpers, the test needs an import of android.view.View for the child it reads. The header comment also gets a mention that the click-read tests check where each hotspot sits, so the description of the file still matches what it tests. No existing assertion is dropped or loosened: the instance check, the child count, the "1/2" counter, the drawable wait before the screenshot and the "2/2" check all remain. The listen-read test and cover stay as they are.

What the new checks pin down is this. Each hotspot's four edges match its question's fractions of the page within two pixels. A hotspot reaching the page's far corner ends at the page's right and bottom edges. The single-question page shows "1/1" with exactly one hotspot. Moving to the next question leaves the hotspot count at three.

@@ -2,8 +2,9 @@
  * Opens a homework's cover screen and taps its content button, then checks which player the app
  * starts. A listen-read homework (type 1) gets HwContentActivity, which shows each sentence with
  * its translation and a question counter. A click-read homework (type 6) gets
- * NewClickReadActivity, which lays hotspots over a page picture. The test writes that picture
- * first, so the player can load it from the address the topic names. Each test logs in before
+ * NewClickReadActivity, which lays hotspots over a page picture at the places each question's
+ * clickReadInfo names. The test writes that picture first, so the player can load it from the
+ * address the topic names, and checks where each hotspot sits on it. Each test logs in before
  * calling cover, and cover depends on the info reply being registered before the cover starts.
  */
 package com.zalbevia.teacher.activity.hw;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -85,16 +87,20 @@
         // The topic's imgUrl is the address returned by image. Each question's clickReadInfo gives
         // its hotspot as fractions of the page: for example, left 0.1 and right 0.5 span 10% to
         // 50% of the width.
-        Activity player = cover("\"id\":22,\"classId\":5,\"type\":6,\"mode\":2,\"status\":1,\"title\":\"Book 1\",\"publishTime\":1700000000000,"
-                + "\"homework\":{\"id\":62,\"type\":6,\"mode\":2,\"info\":\"Book 1\",\"topics\":[{\"id\":72,\"type\":6,\"imgUrl\":\"" + page + "\",\"questions\":["
-                + "{\"id\":111,\"type\":6,\"answerType\":1,\"foreignText\":\"Look!\",\"clickReadInfo\":{\"left\":0.1,\"top\":0.1,\"right\":0.5,\"bottom\":0.3}},"
-                + "{\"id\":112,\"type\":6,\"answerType\":1,\"foreignText\":\"A cat.\",\"clickReadInfo\":{\"left\":0.4,\"top\":0.6,\"right\":0.9,\"bottom\":0.8}}]}]}");
+        Activity player = cover(clickRead(22, page,
+                "{\"id\":111,\"type\":6,\"answerType\":1,\"foreignText\":\"Look!\",\"clickReadInfo\":{\"left\":0.1,\"top\":0.1,\"right\":0.5,\"bottom\":0.3}},"
+                + "{\"id\":112,\"type\":6,\"answerType\":1,\"foreignText\":\"A cat.\",\"clickReadInfo\":{\"left\":0.4,\"top\":0.6,\"right\":0.9,\"bottom\":0.8}}"));
         assertTrue(player instanceof NewClickReadActivity);
         // The page's image, then one hotspot a question, once the image has its size.
         await(() -> pageViews(player) == 3);
         // Three children means one page image plus one hotspot for each of the two questions.
         assertEquals(3, pageViews(player));
         assertTrue(texts(screen(player)).toString(), texts(screen(player)).contains("1/2"));
+        // Each hotspot covers the fractions of the page its question's clickReadInfo names, once
+        // the page and its hotspots have been given their sizes.
+        await(() -> pageLaidOut(player));
+        assertHotspot(player, 1, 0.1, 0.1, 0.5, 0.3);
+        assertHotspot(player, 2, 0.4, 0.6, 0.9, 0.8);
         // The screenshot waits until the zoom image has a drawable, so the page picture is in it.
         await(() -> ((ImageView) player.findViewById(R.id.item_clickread_zoomimage)).getDrawable() != null);
         shot(screen(player), "hw_content_click_read");
@@ -102,6 +108,25 @@
         tap(screen(player), "下一题");
         await(() -> texts(screen(player)).contains("2/2"));
         assertTrue(texts(screen(player)).toString(), texts(screen(player)).contains("2/2"));
+        // Moving on keeps the page's one set of hotspots rather than adding another.
+        assertEquals(3, pageViews(player));
+    }
+
+    @Test
+    public void clickReadHotspotReachesTheCornerOfThePage() throws Exception {
+        login();
+        String page = image("page2.png");
+        // A single question whose hotspot runs to the right and bottom edges, so the far side of
+        // the page is checked as well as the inside.
+        Activity player = cover(clickRead(23, page,
+                "{\"id\":121,\"type\":6,\"answerType\":1,\"foreignText\":\"The end.\",\"clickReadInfo\":{\"left\":0.5,\"top\":0.5,\"right\":1.0,\"bottom\":1.0}}"));
+        assertTrue(player instanceof NewClickReadActivity);
+        // One page image and the one hotspot.
+        await(() -> pageViews(player) == 2);
+        assertEquals(2, pageViews(player));
+        assertTrue(texts(screen(player)).toString(), texts(screen(player)).contains("1/1"));
+        await(() -> pageLaidOut(player));
+        assertHotspot(player, 1, 0.5, 0.5, 1.0, 1.0);
     }
 
     /**
@@ -111,6 +136,46 @@
     private static int pageViews(Activity player) {
         ViewGroup page = (ViewGroup) player.findViewById(R.id.item_clickread_ratiolayout);
         return page == null ? 0 : page.getChildCount();
+    }
+
+    /**
+     * True once the ratio layout has a size and its last hotspot has a width, so the bounds read
+     * by assertHotspot come from a finished layout pass rather than zeros.
+     */
+    private static boolean pageLaidOut(Activity player) {
+        ViewGroup page = (ViewGroup) player.findViewById(R.id.item_clickread_ratiolayout);
+        if (page == null || page.getWidth() == 0 || page.getHeight() == 0 || page.getChildCount() < 2) {
+            return false;
+        }
+        return page.getChildAt(page.getChildCount() - 1).getWidth() > 0;
+    }
+
+    /**
+     * Checks that the page's child at the given index covers the given fractions of the page's
+     * width and height. Two pixels are allowed on each edge for rounding.
+     */
+    private static void assertHotspot(Activity player, int index, double left, double top, double right, double bottom) {
+        ViewGroup page = (ViewGroup) player.findViewById(R.id.item_clickread_ratiolayout);
+        View spot = page.getChildAt(index);
+        int width = page.getWidth();
+        int height = page.getHeight();
+        String where = "hotspot " + index + " at " + spot.getLeft() + "," + spot.getTop() + "," + spot.getRight() + ","
+                + spot.getBottom() + " on a page of " + width + "x" + height;
+        assertEquals(where, left * width, spot.getLeft(), 2);
+        assertEquals(where, top * height, spot.getTop(), 2);
+        assertEquals(where, right * width, spot.getRight(), 2);
+        assertEquals(where, bottom * height, spot.getBottom(), 2);
+    }
+
+    /**
+     * Fields of a click-read classHomework with one topic on the given page. The questions are
+     * the topic's question objects, already joined with commas. The homework and topic ids are
+     * derived from the given id, so 22 gives homework 62 and topic 72.
+     */
+    private static String clickRead(int id, String page, String questions) {
+        return "\"id\":" + id + ",\"classId\":5,\"type\":6,\"mode\":2,\"status\":1,\"title\":\"Book 1\",\"publishTime\":1700000000000,"
+                + "\"homework\":{\"id\":" + (id + 40) + ",\"type\":6,\"mode\":2,\"info\":\"Book 1\",\"topics\":[{\"id\":" + (id + 50)
+                + ",\"type\":6,\"imgUrl\":\"" + page + "\",\"questions\":[" + questions + "]}]}";
     }
 
     /** A page picture served by the school server stand-in; returns its address. */
